Once an unlock code has been sent, the send button on the account-unlock page is supposed to stay disabled for 60 seconds while a countdown is shown. If the page is recreated during that wait, for example by rotating the phone, the countdown vanishes and the button comes back enabled. The user can then request another code right away, which defeats the cooldown. The remaining wait should survive recreation, so the button stays disabled and keeps counting down until the original 60 seconds have passed.

Today the cooldown exists only as a live object. When sendCode's request succeeds, its onSuccess builds an anonymous CountDownTimer of SEND_INTERVAL, which is 60000 ms with 1000 ms ticks. It stores the timer in mTimer and starts it. onTick writes the remaining whole seconds into mSendTV, and onFinish re-enables the button and restores the unlock_send_code label. Nothing else records that a cooldown is running. The state lives in the timer and in the enabled flag of one view.

On a configuration change the framework destroys the activity and builds a new one. onDestroy cancels mTimer, which is correct for the dying instance, but the new instance runs onCreate from scratch. It inflates a fresh tv_send_verify_code that is enabled and shows the layout's label, and its mTimer is null. The EditText keeps the typed code through the normal view state, but the send button's disabled flag and countdown text are lost. Since nothing carries the cooldown across, the new page offers an immediate resend.

The fix follows the activity lifecycle. Save how much cooldown is left in onSaveInstanceState, and restart a countdown for that amount in onCreate when a saved Bundle arrives. The question is what to save. Saving the remaining milliseconds from the last onTick would be stale by up to a second, plus however long recreation takes. Saving the moment the cooldown ends is exact. That end moment should be measured with SystemClock.elapsedRealtime() rather than wall-clock time, so that the user or network time changing the device clock cannot shorten or stretch the wait. elapsedRealtime also keeps counting while the process is dead, so a page restored after process death computes the right remainder too. After a reboot the saved state is gone anyway, so the clock resetting there does not matter.

I therefore keep a long field holding the elapsedRealtime at which the current cooldown ends, with 0 meaning none is running. It is written whenever a countdown starts and cleared in onFinish. onSaveInstanceState calls super and then puts that field into the Bundle under a private key. Because only this class reads the key back, its name is internal and touches no server protocol or stored format. The intent extras key_string_email and key_string_msg stay as they are.

Starting a countdown now happens in two places: after a successful send and when a restored page resumes. So I move the timer construction out of the anonymous callback into a private method that takes the length in milliseconds. That method sets the deadline, disables mSendTV, writes the initial seconds label, and creates and starts the CountDownTimer with the same onTick and onFinish bodies as before. The only addition is that onFinish also clears the deadline. onSuccess then keeps its toast and calls the method with SEND_INTERVAL. The alternative, restoring by calling sendCode again, would send another mail, which is exactly what the cooldown exists to prevent. Rebuilding the old timer inline a second time would duplicate the tick and finish logic in two anonymous classes that could drift apart.

The label is set up front because a resumed countdown can be very short. If only a few hundred milliseconds remain, the first onTick may never come before onFinish, depending on how the platform's CountDownTimer handles a remainder shorter than one interval. The button would then sit disabled under its normal send label. Writing the label immediately avoids that. For a fresh 60000 ms send, the up-front text is "60s", and the timer's first tick replaces it at once with its own truncated value. That matches today's display apart from that first instant.

In onCreate the restore runs after mSendTV has been found and its listener set, so the method has a view to work on. It reads the saved deadline with a default of 0 and subtracts the current elapsedRealtime. It starts a countdown only when the result is positive. A page created fresh has a null Bundle and behaves exactly as now. A Bundle saved while no cooldown was running carries 0, which gives a negative remainder and leaves the button enabled. A cooldown that ran out while the page was in the background also gives zero or less and likewise leaves the button alone.

Here is an example with values. Suppose a send succeeds at elapsedRealtime 100000, so the deadline becomes 160000, and the user rotates at 115000. Today the new page shows an enabled button with the send label, and a tap sends a second code 15 seconds after the first. With the change, onSaveInstanceState stores 160000. The new onCreate computes 160000 - 115000 = 45000, disables the button, labels it "45s", and counts down to re-enable it at 160000, which is the same moment the original timer would have finished.

A second example tests the boundary. If rotation happens at 159600, the remainder is 400 ms. The restored page shows "0s", since 400 / 1000 truncates to 0, which is the same integer division onTick uses. The button re-enables about 400 ms later. If rotation happens at exactly 160000, the remainder is 0. The strict greater-than check starts no timer, and the button is simply enabled, which is correct because the cooldown is over.

One case stays outside this change. A send can still be in flight when the page is recreated. The button is disabled at the tap, but the deadline is only set on success, so the saved value is 0 and the new page comes up enabled. The old request's callback probably still fires and starts a timer on the old instance's views. That behaviour exists today as well. Handling it would mean re-binding in-flight requests across instances, which is a separate problem from preserving a known cooldown.

onDestroy needs no change. It still cancels mTimer whether that timer came from a send or from a restore. The comment on mTimer says it is created only when a send succeeds, which stops being true, so I reword it to include the restore path. The class header comment describes the cooldown, and I extend it to say the deadline is kept in the instance state so a recreated page resumes the countdown.

The new method uses android.os.SystemClock, so that import joins the existing android.os imports. Everything else it calls, including CountDownTimer, setEnabled, setText with a string or a resource id, and Bundle's getLong and putLong, is already used in the file or is plain platform API. onSaveInstanceState is the standard protected Activity override, and the base activity probably does not make it final.

Callers see no difference in how they start the page or what result they get. LoginNewActivity still launches it with the same extras, and a successful unlock still sets RESULT_OK and finishes. The send and unlock requests, their callbacks' toasts, and the error path that re-enables the button are untouched.

A test should start the activity, drive a successful send, and save the instance state. It should then recreate the activity with that Bundle and assert that tv_send_verify_code is disabled with a seconds label. After advancing the clock past the deadline, the button should be enabled again with its send label. A second case should recreate without ever sending and check that the button starts enabled, which pins down that a 0 deadline restores nothing.

@@ -2,13 +2,16 @@
  * Unlocks a locked account in two server calls: sendCode asks UserApi to mail an unlock code to
  * the email from the intent, and unlock submits the typed code for that same email. The send
  * button stays disabled from the tap until the request fails, or until a 60-second CountDownTimer
- * started on success finishes; meanwhile the remaining seconds are its label. A successful unlock
- * sets RESULT_OK and closes the page, and onDestroy cancels any running timer.
+ * started on success finishes; meanwhile the remaining seconds are its label. The cooldown's end
+ * is saved with the instance state, so a recreated page (after a rotation, say) resumes the
+ * countdown instead of re-enabling the button. A successful unlock sets RESULT_OK and closes the
+ * page, and onDestroy cancels any running timer.
  */
 package com.telvatia.pelsavel.ui.activity.user.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,11 +36,24 @@
      */
     private static final long SEND_INTERVAL = 60 * 1000;
 
+    /**
+     * Saved-state key for {@link #mSendDeadline}, so the cooldown survives recreation such as a
+     * rotation.
+     */
+    private static final String KEY_SEND_DEADLINE = "key_long_send_deadline";
+
     private String mEmail;
     private EditText mCodeET;
     private TextView mSendTV;
     /**
-     * Created only when a code send succeeds; kept in a field so onDestroy can cancel it.
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is running.
+     * elapsedRealtime is used rather than wall-clock time so a change of the device clock cannot
+     * shorten or stretch the wait.
+     */
+    private long mSendDeadline;
+    /**
+     * Created when a code send succeeds, or when a recreated page resumes a cooldown that is still
+     * running; kept in a field so onDestroy can cancel it.
      */
     private CountDownTimer mTimer;
 
@@ -58,6 +74,15 @@
         mSendTV = findViewById(R.id.tv_send_verify_code);
         mSendTV.setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Resume a cooldown started before the page was recreated; one that has already run
+            // out (or was never started, saved as 0) leaves the send button enabled as usual.
+            long remaining = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -77,19 +102,7 @@
             @Override
             public void onSuccess(String response) {
                 ToastUtil.show(R.string.unlock_code_sent);
-                mTimer = new CountDownTimer(SEND_INTERVAL, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so 59500 ms left shows as 59s.
-                        mSendTV.setText((millisUntilFinished / 1000) + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mSendTV.setEnabled(true);
-                        mSendTV.setText(R.string.unlock_send_code);
-                    }
-                }.start();
+                startCountDown(SEND_INTERVAL);
             }
 
             @Override
@@ -98,6 +111,31 @@
                 ToastUtil.show(errorMsg);
             }
         }, UnLockAccountActivity.class);
+    }
+
+    /**
+     * Disables the send button for millis milliseconds, showing the remaining seconds as its
+     * label, and records the deadline so it can be saved with the instance state.
+     */
+    private void startCountDown(long millis) {
+        mSendDeadline = SystemClock.elapsedRealtime() + millis;
+        mSendTV.setEnabled(false);
+        // Set the label now: a short resumed countdown may finish before its first tick.
+        mSendTV.setText((millis / 1000) + "s");
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59500 ms left shows as 59s.
+                mSendTV.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mSendDeadline = 0;
+                mSendTV.setEnabled(true);
+                mSendTV.setText(R.string.unlock_send_code);
+            }
+        }.start();
     }
 
     private void unlock() {
@@ -128,6 +166,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_DEADLINE, mSendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
